The login phone field formats a number as 3-4-4 groups while the user types, but the screen using it has no simple way to know when a full eleven-digit number has been entered. To enable a login button or move focus at that moment, it would have to attach its own text watcher and strip the separators itself. That watcher would also fire on every intermediate reformatting pass. The field should report, once per change, when the input becomes a complete number and when it stops being one. It should also let callers ask whether it is complete right now.

Today onTextChanged does two things. It rebuilds the text into 3-4-4 groups with CUT between them, and it resets the text and cursor whenever the rebuilt string differs from the incoming one. Because setText calls onTextChanged again, one keystroke can produce two or three passes. The first pass reformats. The second finds the text already formatted, and if that text ends in CUT it drops the trailing separator, which starts a third pass. The only public query is getPhone, which reads getText and removes every CUT. Nothing tells the owner of the field when the digits reach eleven.

A caller that wants that signal has to add its own watcher. That watcher sees every intermediate string, such as "1381" before it becomes "138-1", or "138-1234-" before the trailing CUT goes. So it would have to repeat the separator stripping and also filter out the transient states. The field already knows which pass is the settled one, so it is the right place to raise the signal.

The settled pass is the one where the rebuilt string equals the incoming text and the text does not end in CUT. In the present code that case falls through both branches of the final if / else-if and does nothing. I give it an else branch that hands the text to a small dispatch helper. Every other path except the early return for empty text ends in setText, which re-enters onTextChanged, so each edit eventually reaches either one settled pass or the empty-text return. Hooking only there means a listener never sees a half-formatted string.

The helper strips CUT from the text it is given, in the same way getPhone does, and calls the number complete when exactly eleven digits remain. I keep that count in a named constant rather than a bare 11. It compares the result with a remembered boolean and only calls the listener when the state flips. Without that, every digit typed after the number is complete would fire again, and so would every edit in the middle of a complete number. One example is replacing a digit by selecting it, which passes through eleven, then ten, then eleven digits. The listener gets a single boolean, and a caller that wants the digits can call getPhone.

The empty case needs care. The first line of onTextChanged returns at once for null or empty text, so clearing the field would never reach the settled branch and the state would stay "complete". I turn that early return into a block that dispatches with an empty string before returning. That way clearing the field reports false.

Construction order matters too. TextView constructors can call onTextChanged before this subclass's field initializers run. CUT is a compile-time constant and is inlined, so it is unaffected. But if I gave the listener or the remembered flag an initializer, that initializer would run after super and overwrite whatever a pass inside the constructor had set. So I declare both without initializers. The flag still gets updated when no listener is set, so the first real callback reflects a true transition and not a stale default. The helper checks the listener for null before calling it.

For the on-demand query I add isPhoneComplete, which computes from getPhone and the same constant instead of returning the cached flag. It then stays correct even if someone reads it in the middle of a reformatting pass. getPhone itself does not change. It still returns the digits without separators, or an empty string.

Some examples show the difference. Typing the last digit of "138-1234-567" gives the text "138-1234-5678". The builder reproduces it exactly, and it does not end in CUT. Today nothing happens. With the change, dispatch strips it to "13812345678", eleven digits, so the flag flips from false to true and the listener hears true once. Deleting the trailing '5' from "138-1234-5" gives "138-1234-". The rebuild keeps the CUT at index 8, so it equals the text but ends in CUT. The else-if drops the separator and calls setText("138-1234"). Only that next pass is settled, with seven digits, and since the flag is already false nothing is reported. If the parent class allows more than eleven digits, typing a twelfth gives "138-1234-56789". That is no longer exactly eleven, so the listener hears false, which matches what a login screen wants.

I considered making the separator itself configurable instead. That would turn CUT into a mutable field, which is then zero during the constructor passes and changes how getPhone parses. That is a larger and riskier change than the need calls for. A listener plus a query leaves formatting untouched. The comments need updating to match: the header should say that only the settled pass reports completeness, and the onTextChanged doc should mention the reporting as well as the formatting.

A test should type an eleven-digit number one digit at a time and assert a single true. It should delete one digit and assert a single false. It should clear the field after completion and assert false. It should replace one middle digit of a complete number and assert false then true, with no extra calls. It should also check that isPhoneComplete agrees with the last callback in each case.

@@ -2,7 +2,9 @@
  * An input that inserts CUT separators as characters are typed and strips them again in getPhone.
  * Each text change runs onTextChanged, which rebuilds the whole string and then resets the text
  * and cursor. The setText there calls onTextChanged again, and that second pass finds the text
- * already formatted and stops unless it ends in CUT.
+ * already formatted and stops unless it ends in CUT. Only such a settled pass, or an emptied field,
+ * reports whether the input holds a complete number, so a listener hears each change of that state
+ * once and never sees a half-formatted string.
  */
 package com.velnomex.gaokao.ui.widget;
 
@@ -12,6 +14,19 @@
 public class ChineseLoginEditText extends ChineseLimitEditText {
 
     private final char CUT = '-';
+
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Receives a call whenever the input turns into a complete number or stops being one.
+     */
+    public interface OnPhoneCompleteListener {
+        void onPhoneCompleteChanged(boolean complete);
+    }
+
+    // No initializers: the super constructor may already run onTextChanged and set these.
+    private OnPhoneCompleteListener onPhoneCompleteListener;
+    private boolean phoneComplete;
 
     public ChineseLoginEditText(Context context) {
         super(context);
@@ -26,11 +41,15 @@
     }
 
     /**
-     * Formats the input as 3-4-4 groups separated by CUT and keeps the cursor in place.
+     * Formats the input as 3-4-4 groups separated by CUT and keeps the cursor in place. Once the
+     * text is settled, reports to the listener if it became or stopped being a complete number.
      */
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        if ((text == null) || (text.length() == 0)) return;
+        if ((text == null) || (text.length() == 0)) {
+            dispatchPhoneComplete("");
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         int i = 0;
         while (i < text.length()) {
@@ -77,6 +96,30 @@
             stringBuilder.deleteCharAt(text.subSequence(0, text.length() - 1).length());
             setText(stringBuilder.toString());
             setSelection(stringBuilder.length());
+        } else {
+            // The text is already formatted and needs no further pass, so this is the settled state.
+            dispatchPhoneComplete(text);
+        }
+    }
+
+    public void setOnPhoneCompleteListener(OnPhoneCompleteListener listener) {
+        onPhoneCompleteListener = listener;
+    }
+
+    /**
+     * Whether the input currently holds exactly PHONE_LENGTH digits.
+     */
+    public boolean isPhoneComplete() {
+        return getPhone().length() == PHONE_LENGTH;
+    }
+
+    private void dispatchPhoneComplete(CharSequence text) {
+        String phone = text.toString().replace(String.valueOf(CUT), "");
+        boolean complete = phone.length() == PHONE_LENGTH;
+        if (complete == phoneComplete) return;
+        phoneComplete = complete;
+        if (onPhoneCompleteListener != null) {
+            onPhoneCompleteListener.onPhoneCompleteChanged(complete);
         }
     }
 
